The server tick handler says a failing optional-mod integration should hide an icon, not break the tick. Most of the per-tick work does not follow that rule. The HUD snapshot reads equipped Curios totems without any protection. The charm recharge, the orb charge runtime, thread generation, the particle tick and the logout cleanup all call integration code unguarded. One exception from one player or one stack currently aborts the rest of the tick for every player, including the HUD sync. Every failing piece of per-tick work should be skipped on its own and logged once, while everything else keeps running.

The tick handler does three kinds of work. When the Ars Nouveau mod is loaded and `ORB_CHARGE_SYSTEM` is on, it advances `MovingSourceParticles` and calls `ChargeRuntime.tickPlayer` for each player, every tick. Once a second it recharges Harvesting Charms, recharges Mana Charms every third second, and runs `ChargeThreadGenerator.tick`. Every fifth tick it calls `syncIfChanged` for each player. All of these calls run in plain loops with nothing around them. The display checks are the exception: `isThreadCharged`, `countChargedCharms` and `ghostSources` catch `RuntimeException | LinkageError` and log only once.

The file states the intent in a comment. LinkageError is caught "so a failing optional-mod integration hides the icon instead of breaking the server tick". That intent is only half delivered. In `getState` the Curios count comes straight from `CuriosCompat.equippedTotemCount(player)` behind a config and mod-loaded check, with no try. A guarded `curioTotemCount` already exists right below it and does the same lookup. The priority handler uses that guarded method, so the revival logic is protected while the HUD path is not.

Here is what that means in practice. Suppose Curios is loaded but its API has shifted, so the lookup throws a `NoSuchMethodError`. Then every call to `getState` throws. The sync loop runs on every tick where `tick % 5 == 0`, so the exception leaves `onServerTick` four times a second. The players after the failing one in the loop never get their snapshot. The same happens at login and respawn, because both go through `syncIfChanged`. Under the new lines, `getState` goes through `curioTotemCount`. The player still sees held totems in the HUD, the Curios part reads 0, and the error is logged once with its existing message.

The recharge path has the same weakness with more reach. Take two players, A and B, at server tick 60. `60 % 20 == 0` and `60 % 60 == 0`, so both recharge passes run. If `ArsNouveauRechargeCompat.rechargeFromMana` throws for A's charm, the exception leaves the loop. B gets no recharge and no thread generation that second. Because 60 is also a multiple of 5, the sync loop further down never runs that tick for anyone. This repeats every third second for as long as A wears the charm. Under the new lines, A's failing charm is skipped and the failure is logged once. A's other charms still recharge, B is handled normally, and the sync runs for both.

I want one small mechanism rather than ten copies of the existing try/catch blocks. The file already has four hand-written `warnedAbout...` flags, each with its own message. Adding five or six more flags for tick work would be noise. Instead I add a concurrent set of task names that have already warned, built with `ConcurrentHashMap.newKeySet()`. `ConcurrentHashMap` is already imported, and the set matches the thread-safety of the `LAST_STATE` map. `Set.add` returns false when the name is already present, so "log once per task per server run" becomes a single condition. That matches how the volatile flags behave, since they are never reset either.

On top of that set I add two helpers. `runGuarded` takes a task name and a `Runnable`, catches the same `RuntimeException | LinkageError` pair the file uses everywhere, and passes the failure to `warnOnce`. `countGuarded` does the same for an `IntSupplier` and returns 0 on failure. That default matches the rule that a failing source makes its icon read 0. The message is built by string concatenation and passed to `Reserves.LOGGER.error(String, Throwable)`, which is the only logger call shape the file already uses.

I leave the existing flags and their messages alone. They belong to display checks that other code calls, such as `isThreadCharged`, `isCharmCharged` and `curioTotemCount`. Moving them into the new set would change which message appears and when. That includes the deliberate quirk where the charm count and charm check share `warnedAboutCharmCheck`. The new set only covers work that had no protection before.

In `onServerTick` each call is wrapped where it sits: the particle tick, the per-player charge runtime, both recharge calls, thread generation and the per-player sync. I keep every config read and `ModList` check exactly where it is and evaluated as often as before, so the conditions do not change. Wrapping per player is the real gain. A failure in one player's work stops only that player's piece of that pass. The lambdas capture `player`, `tick` and `event`, which are all effectively final, so no extra locals are needed. I add a comment above the work explaining that each piece runs guarded.

Inside `rechargeManaCharms` and `rechargeHarvestingCharms` I also guard each stack, not just the whole call. With only the outer guard, one bad charm would stop the other charms that player wears from recharging. The outer guard still matters, because the inner one cannot catch a failure in `RevivalStacks.wornOrHeld` itself. Both levels use the same task name, so a failure at either level produces one log line.

In `getState` the mana and harvesting counts come from `RevivalStacks.readyCustomCharms`. That lookup probably walks worn slots as well as the hands, which likely means it reaches into Curios. I route both counts through `countGuarded`, so they follow the same "hide the icon" rule as the other sources. The config checks around them stay. The Ars Additions count and the ghost sources were already guarded and stay as they are.

Login, respawn and logout get the same treatment. The `LAST_STATE.remove` in login and respawn stays outside the guard. If the sync then fails, the map entry stays absent, and the next successful periodic sync sends unconditionally because `put` returns null. So the login comment stays true. In logout the UUID removal runs before `ChargeThreadGenerator.forget`, so even if the generator fails, the snapshot state is still dropped.

Nothing changes for callers in the rest of the program. The priority handler calls `isThreadCharged`, `isCharmCharged` and `curioTotemCount`, whose bodies I do not touch. The ghosts test reads `getState(player).ghostTotems()`, which still comes from `ghostSources`. When no integration fails, `getState` returns the same values as before. The Curios figure still needs both `CURIOS_TOTEMS` on and the curios mod loaded: the config check stays in `getState`, and `curioTotemCount` checks `isCuriosAvailable` first. The only change a caller would notice is that these exceptions no longer escape the event handlers.

One edge case remains: a failure in `syncIfChanged` after `LAST_STATE.put` has stored the new state, that is, inside `ThreadChargeNetwork.send`. The client then misses one update until the snapshot changes or the resend condition fires. That is no worse than today, where the exception would also have killed the rest of the loop. Another case is a task that fails intermittently. It logs only its first failure, which matches the existing once-per-run flags and keeps a broken integration from flooding the log at 20 ticks per second.

A test should pin down three things. First, with a Curios stub that throws, `getState` still returns the held-totem count instead of throwing. Second, when the per-player work throws for the first of two players, the second still gets a sync that tick. Third, repeated failures of one task produce exactly one error log entry. A further check is that a throwing `ChargeThreadGenerator.forget` on logout still leaves no `LAST_STATE` entry behind.

@@ -1,8 +1,10 @@
 package com.drarezo.threadundyingindicator;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -26,32 +28,39 @@
     private static volatile boolean warnedAboutCharmCheck;
     private static volatile boolean warnedAboutCuriosCheck;
     private static volatile boolean warnedAboutGhostCheck;
+    /**
+     * Names of guarded tasks whose failure has already been logged. Like the flags above, each
+     * task logs its first failure once per server run, and later failures of it stay silent.
+     */
+    private static final Set<String> WARNED_TASKS = ConcurrentHashMap.newKeySet();
 
     private ThreadChargeTracker() {
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
         int tick = event.getServer().getTickCount();
+        // Each piece of work below runs guarded, so a failing optional-mod integration or one
+        // broken player skips only that piece instead of aborting the rest of the tick.
         if (ModList.get().isLoaded("ars_nouveau") && ReservesServerConfig.ORB_CHARGE_SYSTEM.get()) {
-            MovingSourceParticles.tick(event.getServer());
+            runGuarded("the moving particle tick", () -> MovingSourceParticles.tick(event.getServer()));
             for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-                ChargeRuntime.tickPlayer(player);
+                runGuarded("the orb charge runtime", () -> ChargeRuntime.tickPlayer(player));
             }
         }
         // Charm recharge and thread generation run once a second at 20 ticks per second.
         if (tick % 20 == 0) {
             for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
                 if (ReservesServerConfig.CUSTOM_REVIVAL_CHARMS.get()) {
-                    rechargeHarvestingCharms(player);
+                    runGuarded("Harvesting Charm recharge", () -> rechargeHarvestingCharms(player));
                     // Mana charms recharge only every third second.
                     if (tick % 60 == 0) {
-                        rechargeManaCharms(player);
+                        runGuarded("Mana Charm recharge", () -> rechargeManaCharms(player));
                     }
                 }
                 if (ModList.get().isLoaded("ars_nouveau")
                         && ReservesServerConfig.ORB_CHARGE_SYSTEM.get()
                         && ReservesServerConfig.CHARGE_THREADS.get()) {
-                    ChargeThreadGenerator.tick(player, tick);
+                    runGuarded("charge thread generation", () -> ChargeThreadGenerator.tick(player, tick));
                 }
             }
         }
@@ -61,16 +70,17 @@
         }
 
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-            syncIfChanged(player);
+            runGuarded("the HUD sync", () -> syncIfChanged(player));
         }
     }
 
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Clearing the stored snapshot forces the following sync to send, so the client always
-            // gets a fresh state after login.
+            // gets a fresh state after login. If this sync fails, the entry stays absent and the
+            // next periodic sync still sends unconditionally.
             LAST_STATE.remove(player.getUUID());
-            syncIfChanged(player);
+            runGuarded("the HUD sync", () -> syncIfChanged(player));
         }
     }
 
@@ -78,15 +88,17 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Same as login: the cleared entry guarantees a send after respawn.
             LAST_STATE.remove(player.getUUID());
-            syncIfChanged(player);
+            runGuarded("the HUD sync", () -> syncIfChanged(player));
         }
     }
 
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Dropping the entry means a later login starts from an empty state and is sent in full.
+        // It is dropped first, so a failing cleanup below cannot leave it behind.
         LAST_STATE.remove(event.getEntity().getUUID());
         if (ModList.get().isLoaded("ars_nouveau")) {
-            ChargeThreadGenerator.forget(event.getEntity().getUUID());
+            runGuarded("charge thread cleanup",
+                    () -> ChargeThreadGenerator.forget(event.getEntity().getUUID()));
         }
     }
 
@@ -114,12 +126,17 @@
             heldTotems++;
         }
 
-        int curioTotems = ReservesServerConfig.CURIOS_TOTEMS.get() && isCuriosAvailable()
-                ? CuriosCompat.equippedTotemCount(player) : 0;
+        // Every source is read through a guarded lookup, so a failing one reads 0 and only its
+        // icon is hidden.
+        int curioTotems = ReservesServerConfig.CURIOS_TOTEMS.get() ? curioTotemCount(player) : 0;
         int mana = ReservesServerConfig.CUSTOM_REVIVAL_CHARMS.get()
-                ? RevivalStacks.readyCustomCharms(player, ModItems.MANA_CHARM.get()).size() : 0;
+                ? countGuarded("the Mana Charm lookup",
+                        () -> RevivalStacks.readyCustomCharms(player, ModItems.MANA_CHARM.get()).size())
+                : 0;
         int harvesting = ReservesServerConfig.CUSTOM_REVIVAL_CHARMS.get()
-                ? RevivalStacks.readyCustomCharms(player, ModItems.HARVESTING_CHARM.get()).size() : 0;
+                ? countGuarded("the Harvesting Charm lookup",
+                        () -> RevivalStacks.readyCustomCharms(player, ModItems.HARVESTING_CHARM.get()).size())
+                : 0;
         int secondWind = ReservesServerConfig.ARS_ADDITIONS_REVIVAL.get() ? countChargedCharms(player) : 0;
         GhostRevivalSources ghosts = ghostSources(player);
         return new RevivalSnapshot(
@@ -213,10 +230,11 @@
         }
 
         // Only charms below MAX_CHARGE are recharged. Full charms are skipped, so no charge is
-        // spent topping them up.
+        // spent topping them up. A charm that fails to recharge is skipped on its own, so the
+        // player's other charms still recharge.
         for (ItemStack stack : RevivalStacks.wornOrHeld(player,
                 candidate -> candidate.is(ModItems.MANA_CHARM.get()) && RevivalCharmItem.charge(candidate) < RevivalCharmItem.MAX_CHARGE)) {
-            ArsNouveauRechargeCompat.rechargeFromMana(player, stack);
+            runGuarded("Mana Charm recharge", () -> ArsNouveauRechargeCompat.rechargeFromMana(player, stack));
         }
     }
 
@@ -227,7 +245,37 @@
 
         for (ItemStack stack : RevivalStacks.wornOrHeld(player,
                 candidate -> candidate.is(ModItems.HARVESTING_CHARM.get()) && RevivalCharmItem.charge(candidate) < RevivalCharmItem.MAX_CHARGE)) {
-            ArsNouveauRechargeCompat.rechargeFromSource(player, stack);
+            runGuarded("Harvesting Charm recharge", () -> ArsNouveauRechargeCompat.rechargeFromSource(player, stack));
+        }
+    }
+
+    /**
+     * Runs one piece of per-tick work. A runtime or linkage failure skips only this piece, and
+     * the first failure of each task is logged once per server run.
+     */
+    private static void runGuarded(String task, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError error) {
+            warnOnce(task, error);
+        }
+    }
+
+    /**
+     * Reads one HUD count. A runtime or linkage failure reads 0, so only that icon is hidden.
+     */
+    private static int countGuarded(String task, IntSupplier count) {
+        try {
+            return count.getAsInt();
+        } catch (RuntimeException | LinkageError error) {
+            warnOnce(task, error);
+            return 0;
+        }
+    }
+
+    private static void warnOnce(String task, Throwable error) {
+        if (WARNED_TASKS.add(task)) {
+            Reserves.LOGGER.error("Could not run " + task + ". It is skipped and retried on later ticks.", error);
         }
     }
 
